Height measurements are rejected when a card, a card type or a display unit is asked for, but the errors mislead. They say that no card type or unit exists, although both exist for height, and a failed card build never mentions the card. Going the other way, an edited integer and fraction that add up to a negative value go into a new measurement unchecked. Make each failure say what was attempted, on which measurement, and what is supported. Reject negative edited values with IllegalArgumentException and a message showing the input. Valid input, including zero, must behave as today.

I start from the three ways a Height measurement can fail here. cardType throws an IllegalArgumentException saying that VitalMeasurement does not have a card type for the value, and getUnit throws one saying that it does not have a unit. getCardData has no check of its own. It evaluates cardType as its first argument, so it fails with the message about the card type.

Rejecting Height is deliberate, because the KDoc on all three says so. The weak part is the wording. The KDoc on cardType states that a HEIGHT card type exists, and the function just above createWithValueInUnitSystem builds a default HeightUnit for it. A developer who reads "does not have a card type" or "does not have a unit" is therefore sent to look for something that is already there. The true reason is that a stored Height is not mapped to either of them.

The getCardData case is the most awkward. The caller asks for a card and gets a complaint about a card type, which is only one of the things a card is made from. The stack trace does lead back to getCardData, but the message alone should be enough to tell which step failed, because a message is often read without its trace.

The opposite direction has a gap of a different sort. createWithValueInUnitSystem adds integer.value and fraction.value and hands the sum straight to with, and the branches work on that sum. Nothing at this point asks whether the sum makes sense. A negative weight or waist cannot be a real reading, yet it goes on towards a VitalMeasurement. The unit classes may reject it themselves, which I would still have to check, but even then they would not know the two parts or the recorded time.

Mapping Height to VitalMeasurementCardType.HEIGHT and wrapping it in a HeightUnit would make the exceptions disappear. I decide against that, because it would put a new kind of card in front of users, and that is a product decision rather than an error-handling one. The rejection stays, and so does its type, IllegalArgumentException, so any caller that catches it today still catches it.

For the Height failures I want one place that composes the message. A private extension on VitalMeasurement.Height takes the attempted action and the reason, and it adds recordedTimeInMillis and the measurement itself. Restricting the receiver to Height means that it cannot be used by accident for a kind that is supported. It returns the exception instead of throwing it, so the throw keyword stays at each call site and the when branches still read as failures.

The recorded time goes in separately even though the measurement is printed too. Whether the printed form of a Height contains its time depends on its toString, which belongs to another class. With the time written explicitly, the message identifies the reading in either case.

In getCardData I test for Height before anything else and throw with an action that speaks of the card. Catching the exception from cardType and wrapping it would also work, but it would build two exceptions for a condition that a single type check detects. The title, value and date arguments keep their order for the other kinds, and isLockVisible stays false. The function needs a block body for this, so I write out VitalMeasurementCardData as its return type, which is the type it already has by inference.

Take a Height recorded at 1700000000000. Today getCardData on it throws "VitalMeasurement does not have a card type for: " followed by the measurement. With the new check the message begins "Cannot build a card from a Height measurement recorded at 1700000000000" and goes on to say that only Weight, Waist, Hips and Thighs measurements are shown on cards. Calling cardType or getUnit directly on the same measurement gives a message that names that step, and it mentions the HEIGHT card type or HeightUnit so that nobody goes hunting for a missing one.

For the edited value I move the addition into a small private helper that checks the sum with require before with receives it. The check cannot sit comfortably inside with, because there a plain this is the number, as the existing comment warns, and the message needs the card type. In the helper, this is still the card type. The helper leaves its return type to inference, so the sum reaches the branches with exactly the type it has today.

As a second example, take the WEIGHT card type with an integer.value of -70000 and a fraction.value of 500. Today the sum of -69500 becomes the receiver of with and the weight branch goes ahead with it. Under the new check the call throws an IllegalArgumentException that names the card type, the recorded time, both parts, the sum of -69500 and the unit system. With 70000 and 500 the sum is 70500, the check passes, and the same number reaches the same branch as before.

The bound is deliberately mild. Zero passes, because an editor may be able to hold zero, and turning a save that works today into an exception would be a regression. I also check only the sum and not each part. A negative part that the other part outweighs still gives a usable total, and I do not know enough about how UnitText values are produced to call that an error. Upper limits per kind would need figures that nothing here provides, so I leave them out.

Callers notice two things: the text of the Height messages changes, and a negative sum now throws here. Code that compares the old message text would break. That is unlikely for an exception of this sort, but it is worth a quick search before merging. The KDoc has to follow as well, since getCardData currently explains its exception by pointing at cardType, which is no longer where the failure comes from.

Tests should pin down that getCardData, cardType and getUnit each throw IllegalArgumentException for a Height, with a message that contains the recorded time and words specific to that step. For createWithValueInUnitSystem they should cover a negative sum for at least one weight and one length card type and check that both parts appear in the message. A sum of exactly zero and an ordinary positive sum should still return a measurement, which guards the boundary against being tightened by mistake.

@@ -6,7 +6,9 @@
  * placeholder cards whose value is null. createDefaultUnit supplies the editor's starting unit,
  * and createWithValueInUnitSystem turns the edited integer and fraction back into a measurement.
  * Weight reads currentUnitSystem each time it is built, while the length kinds wrap millimetres
- * with no unit system.
+ * with no unit system. A stored Height has neither a card nor a display unit here, so whatever
+ * needs one throws IllegalArgumentException with a message that names the step that failed. An
+ * edited value that adds up to less than zero is rejected with the same exception type.
  */
 package com.beltelio.presentation.common.extensions
 
@@ -35,23 +37,33 @@
 import kotlinx.datetime.TimeZone
 
 /**
- * Throws IllegalArgumentException for a Height measurement, because cardType has no card type
- * for it. Cards built here are never locked.
+ * Throws IllegalArgumentException for a Height measurement, because stored heights are not shown
+ * on cards. The check comes first, so the message speaks of the card itself and not of the title
+ * or value that goes into it. Cards built here are never locked.
  */
 fun VitalMeasurement.getCardData(
     context: Context,
     locale: Locale,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
-) = VitalMeasurementCardData(
-    cardType.getTitle(context),
-    getValueText(),
-    getFormattedDate(locale, timeZone),
-    isLockVisible = false
-)
+): VitalMeasurementCardData {
+    if (this is VitalMeasurement.Height) {
+        throw unsupportedError(
+            "build a card from",
+            "only Weight, Waist, Hips and Thighs measurements are shown on cards"
+        )
+    }
+    return VitalMeasurementCardData(
+        cardType.getTitle(context),
+        getValueText(),
+        getFormattedDate(locale, timeZone),
+        isLockVisible = false
+    )
+}
 
 /**
  * Weight, Waist, Hips and Thighs map one to one. A HEIGHT card type exists, but a Height
- * measurement throws here, and so does anything that calls this for it.
+ * measurement is not mapped to it. It throws IllegalArgumentException here, and so does anything
+ * that calls this for it.
  */
 val VitalMeasurement.cardType: VitalMeasurementCardType get() = when (this) {
     is VitalMeasurement.Weight -> VitalMeasurementCardType.WEIGHT
@@ -59,7 +71,11 @@
     is VitalMeasurement.Hips -> VitalMeasurementCardType.HIPS
     is VitalMeasurement.Thighs -> VitalMeasurementCardType.THIGHS
     is VitalMeasurement.Height ->
-        throw IllegalArgumentException("VitalMeasurement does not have a card type for: $this")
+        throw unsupportedError(
+            "get a card type for",
+            "only Weight, Waist, Hips and Thighs measurements are mapped to one, " +
+                "and VitalMeasurementCardType.HEIGHT is not used for stored heights"
+        )
 }
 
 /**
@@ -71,20 +87,36 @@
 
 /**
  * Weight is wrapped with grams and currentUnitSystem, read at the time of the call. The length
- * kinds wrap millimetres. Height throws, as it does in cardType.
+ * kinds wrap millimetres. Height throws IllegalArgumentException, as it does in cardType, even
+ * though HeightUnit exists for editing.
  */
 fun VitalMeasurement.getUnit(): BaseUnit = when (this) {
     is VitalMeasurement.Weight -> WeightUnit(grams, currentUnitSystem)
     is VitalMeasurement.Waist -> LengthUnit.Waist(millimetres)
     is VitalMeasurement.Hips -> LengthUnit.Hip(millimetres)
     is VitalMeasurement.Thighs -> LengthUnit.Thigh(millimetres)
-    is VitalMeasurement.Height -> throw IllegalArgumentException("VitalMeasurement does not have a unit: $this")
+    is VitalMeasurement.Height ->
+        throw unsupportedError(
+            "get a display unit for",
+            "only Weight, Waist, Hips and Thighs measurements are wrapped in one, " +
+                "and HeightUnit is not used for stored heights"
+        )
 }
 
 /**
  * getUnit throws for a Height measurement, so this does too.
  */
 private fun VitalMeasurement.getValueText(): String = getUnit().stringInCurrentUnits
+
+/**
+ * Builds the exception for a step that does not support stored heights. The caller throws it.
+ * action completes the phrase "Cannot ... a Height measurement", and reason says what is supported
+ * instead. The recorded time is written out so that the reading can be identified whatever its
+ * toString contains.
+ */
+private fun VitalMeasurement.Height.unsupportedError(action: String, reason: String) = IllegalArgumentException(
+    "Cannot $action a Height measurement recorded at $recordedTimeInMillis: $reason. Measurement: $this"
+)
 
 /**
  * The value is null, and the date slot holds the prompt to add a first value. The lock stays
@@ -134,14 +166,33 @@
 }
 
 /**
+ * Adds the two edited parts and throws IllegalArgumentException when the sum is negative. Only the
+ * sum is checked, and zero is allowed. The recorded time and unitSystem serve the message alone.
+ */
+private fun VitalMeasurementCardType.combineEditedValue(
+    recordedTimeInMillis: Long,
+    integer: UnitText,
+    fraction: UnitText,
+    unitSystem: UnitSystem
+) = (integer.value + fraction.value).also { combined ->
+    require(combined >= 0) {
+        "Cannot create a $this measurement recorded at $recordedTimeInMillis: " +
+            "the edited value must not be negative, but integer ${integer.value} and " +
+            "fraction ${fraction.value} add up to $combined (unit system: $unitSystem)"
+    }
+}
+
+/**
  * Unlike cardType and getUnit, this covers HEIGHT too. Only the weight branch uses unitSystem.
+ * Throws IllegalArgumentException when integer and fraction add up to a negative value, before any
+ * unit or measurement is built from them.
  */
 fun VitalMeasurementCardType.createWithValueInUnitSystem(
     recordedTimeInMillis: Long,
     integer: UnitText,
     fraction: UnitText,
     unitSystem: UnitSystem
-): VitalMeasurement = with(integer.value + fraction.value) {
+): VitalMeasurement = with(combineEditedValue(recordedTimeInMillis, integer, fraction, unitSystem)) {
     // Inside with, this is the combined integer.value + fraction.value, so the card type has to be
     // reached through the labelled this.
     when (this@createWithValueInUnitSystem) {
